When a feedback thread fails to load, or a reply fails to send, the screen shows a short toast and the cause is lost, because the exception behind it is thrown away. Make both kinds of failure traceable in the device log: what was attempted, for which feedback id, and why it failed. What the user sees must not change, and the reply text must stay out of the messages we compose.

Both requests on this screen end in the same kind of dead end. Each onError receives a Throwable and a boolean isOnCallback and uses neither: the load shows 加载失败, the send shows 发送失败, and that is all. Each onCommonError shows model.getMessage() in a toast that is gone moments later. A timeout, a missing connection and an answer that cannot be handled therefore all look alike, and nobody can tell afterwards which feedback thread was involved.

The flag matters as much as the exception. As its name suggests, isOnCallback probably tells whether the exception came out of our own handling of the answer or out of the request itself. I still have to check that the HTTP wrapper passes it on unchanged, so I log its raw value rather than turn it into a verdict. The two refusals carry no exception, so they go out as warnings with the message from the model, while real exceptions go out as errors with their stack trace.

There are four failure branches and each needs the id, so one small private method that builds the line keeps the wording and tag the same for all of them. Writing the log calls out in each callback would work too, but the id or the flag would easily drop out of one of them later. I use the platform's Log class, which needs one import. The exception also goes into the message text itself, because Android prints no stack trace when an UnknownHostException is in the cause chain. Without that, a phone that is offline would leave a line with no cause in it.

Take the id 999999, which the existing test for this screen already uses. If loading it ends in a SocketTimeoutException with the message timeout and a false flag, the present code shows 加载失败 and leaves no line of its own. With the change the toast is the same, and the log has an error reading "load thread failed, id=999999, isOnCallback=false, error=java.net.SocketTimeoutException: timeout", followed by the trace. If a reply is turned down with the message closed, the toast still says closed, and a warning reads "send reply failed, id=999999, refused: closed".

A missing id simply prints as null, which is a useful finding in itself. The reply is the user's own writing, so I never hand it to the logging method. Whether some exception text could quote the request is still to be checked. Cancellation stays silent, since it is not a failure, and the loader still closes in onFinished. A test should drive all four branches and pin down the level, the action and the id in each line, the exception in the two error cases, and the unchanged toast texts.

@@ -8,6 +8,7 @@
 package com.belmedor.tmbus.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -113,14 +114,33 @@
 
             @Override
             public void onCommonError(ErrorResultModel model) {
+                logFailure("load thread", "refused: " + model.getMessage(), null);
                 ToastUtils.showCSToast(model.getMessage());
             }
 
             @Override
             public void onError(Throwable e, boolean isOnCallback) {
+                logFailure("load thread", "isOnCallback=" + isOnCallback, e);
                 ToastUtils.showCSToast("加载失败");
             }
         });
+    }
+
+    /**
+     * Writes one failed request to the log, together with the feedback id. error is null when the
+     * request was refused with a message instead of an exception. Do not pass the reply text in
+     * here: it is the user's own writing and does not belong in the log.
+     */
+    private void logFailure(String action, String detail, Throwable error) {
+        String tag = "FeedBackDetailActivity";
+        String message = action + " failed, id=" + id + ", " + detail;
+        if (error == null) {
+            Log.w(tag, message);
+        } else {
+            // The exception is named in the message too, since Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(tag, message + ", error=" + error, error);
+        }
     }
 
     @Override
@@ -165,6 +185,7 @@
 
             @Override
             public void onCommonError(ErrorResultModel model) {
+                logFailure("send reply", "refused: " + model.getMessage(), null);
                 ToastUtils.showCSToast(model.getMessage());
             }
 
@@ -179,6 +200,7 @@
 
             @Override
             public void onError(Throwable e, boolean isOnCallback) {
+                logFailure("send reply", "isOnCallback=" + isOnCallback, e);
                 ToastUtils.showCSToast("发送失败");
             }
         });
